The insert and update helpers open the database connection before they build their SQL. If nothing has been queued with addParamWithValue, the field list is empty and trimming its trailing separator throws StringIndexOutOfBoundsException. That breaks the documented contract of returning a ReturnValue with Value1 set to -1, and it leaves the freshly opened connection unclosed.

Wanted: an insert or update with no fields fails cleanly, returning -1 and a readable message. No connection should be opened until a statement is fully built, in every method that closes its connection afterwards.

Every public method here that talks to the database follows the same opening pattern. It calls openConnection(), which assigns the conn field, and then checks the returned string for a failure message. Only after that does it assemble the SQL text from ParamWithValue and _conditions. The try/finally that closes the connection starts after that assembly. So anything that goes wrong while the text is being built happens with a live connection in conn and nothing that will close it.

For execInsertSQL and execUpdateSQL this is not hypothetical. Both build a comma-separated list by appending each entry plus ", " and then cut the last two characters with substring(0, length-2). When ParamWithValue is empty the loop never runs, the string is "", and substring(0, -2) throws StringIndexOutOfBoundsException. That exception is unchecked. It escapes a method whose javadoc promises a ReturnValue with Value1 of -1 on failure. It also skips the finally entirely, because the finally belongs to a try that has not been entered yet.

Here is a concrete case. A caller calls clearVareables() or clearParamsWithValue() and then execInsertSQL("data_groups") without adding any field. Today openConnection succeeds, _fields and _values stay "", and the first substring call throws. The caller gets a runtime exception instead of -1, and the connection stays open and referenced only by conn until the next openConnection overwrites the field. With a file-based database, a lingering connection is probably also what keeps later writers waiting on a lock.

The same applies to execUpdateSQL("userInfo") with no parameters. That is an easy state to reach, because the class reuses one parameter list across calls, and callers clear it with clearParamsWithValue() between operations.

There are two obvious ways to fix it. One is to wrap everything after openConnection in the existing try/finally. The other is to build the statement first and only then open the connection. The first still opens a connection for a statement that can never run, and it still lets the StringIndexOutOfBoundsException surface, now merely with cleanup. The second matches what the methods actually need: the connection is only useful once there is SQL to hand to createStatement. With this order, nothing between opening the connection and entering the try can throw, because the only code left in that gap is the failure check on the returned message. I prefer that ordering.

For the empty-list case itself I add an explicit check at the top of execInsertSQL and execUpdateSQL. If ParamWithValue is empty, each returns a ReturnValue with Value1 = -1 and a short message saying no fields were given for the INSERT or UPDATE statement. This follows exactly the style of the existing connection-failure branch: setReturnMessage, setValue1(-1), return _return. No SQL statement is recorded, because none was built. An INSERT with no columns or an UPDATE with an empty SET is never valid, so refusing early loses nothing.

In execInsertSQL, execUpdateSQL and execDeleteSQL the reorder means the field loop, the WHERE assembly and the final statement string all come before openConnection. The connection check then sits directly ahead of the try whose finally closes conn.

execDeleteSQL has no parameter list to trim. Its only pre-connection work is the condition loop, which calls getCondition() on each queued SQLCondition. SQLCondition probably formats the right-hand value through SQLStatic.prepareValue, as the insert path does, and that formatting could still need checking for unusual value types. I keep the delete path consistent with the other two writers so the rule holds for all of them: no connection until the text is final.

The read methods that close their own connection follow the same rule: execGetRowEX, execGetRecordCount, execFillList and execFillJTableEX. Each builds _conx and selectSQL after openConnection, and each dereferences the Boolean isFullSQL with equals(false) before its try. They only gain the reordering. The string comparisons, the WHERE and ORDER BY construction and the exception messages stay character for character. The connection check still throws SQLException with the same "Database connection failed." or "Database connection failed.: " prefix, whichever that method used before.

In execFillJTableEX I place the connection check after _return.setSqlStatement(selectSQL), right before the try. So the statement text is recorded exactly as before.

I deliberately leave execFillResultSet and execFillJComboBoxEX alone. They return a ResultSet and do not close the connection themselves, so the leak this change is about does not arise from their ordering in the same way. Rearranging them would not change who is responsible for closing. execPrivateSQL and execGetNewID have nothing to build before running, so they stay as they are.

Two outcomes change in ways a caller could notice. First, an insert or update with no fields now returns -1 with the new message instead of throwing StringIndexOutOfBoundsException. Second, if building a statement fails and the database is also unreachable, the building failure now surfaces first, where previously the connection failure was reported. Both only affect inputs that could never have produced a working statement. Callers that pass a non-empty parameter list and valid conditions get exactly the same SQL text and the same ReturnValue or exception as today.

As a normal case, take one parameter named RecordDetail and one condition on RecId. Both before and after, the update builds "UPDATE userInfo SET RecordDetail = <prepared value> WHERE <condition> ", runs it, closes conn in the finally and returns Value1 = 0. The only difference is that the connection is opened a few microseconds later.

A test should pin down three things. Calling execInsertSQL and execUpdateSQL on a fresh or cleared instance returns Value1 == -1 with a non-empty message and throws nothing. Immediately afterwards, a normal insert through the same instance succeeds, which shows no stray connection or lock was left behind. The existing read assertions keep passing unchanged: execGetRow("data_groups", "GroupId, GroupName") returning { 2, "Bank" } and execGetColumnStr returning "Bank". It is also worth asserting that getSqlStatement() from execFillJTable still reports the same SELECT text as before.

@@ -124,10 +124,8 @@
         String insertSQL = "";
         String _fields = "", _values = "";
         
-        String _returnCon = openConnection();
-        
-        if (_returnCon != ""){
-            _return.setReturnMessage("Database connection failed.: " + _returnCon);
+        if (ParamWithValue.isEmpty()){
+            _return.setReturnMessage("No fields were given for the INSERT statement.");
             _return.setValue1(-1);
             return _return;
         }
@@ -142,6 +140,15 @@
         _values = _values.substring(0,_values.length()-2);
         
         insertSQL = "INSERT INTO "+ tableName +" ("+ _fields +") VALUES(" + _values + ")";
+        
+        String _returnCon = openConnection();
+        
+        if (_returnCon != ""){
+            _return.setReturnMessage("Database connection failed.: " + _returnCon);
+            _return.setValue1(-1);
+            return _return;
+        }
+        
         try
         {
             Statement stx = conn.createStatement();
@@ -178,10 +185,8 @@
         String updateSQL = "";
         String _fields = "", _conx = "";
         
-        String _returnCon = openConnection();
-        
-        if (_returnCon != ""){
-            _return.setReturnMessage("Database connection failed.: " + _returnCon);
+        if (ParamWithValue.isEmpty()){
+            _return.setReturnMessage("No fields were given for the UPDATE statement.");
             _return.setValue1(-1);
             return _return;
         }
@@ -202,6 +207,14 @@
         }
         
         updateSQL = "UPDATE " + tableName + " SET " + _fields + _conx;
+        
+        String _returnCon = openConnection();
+        
+        if (_returnCon != ""){
+            _return.setReturnMessage("Database connection failed.: " + _returnCon);
+            _return.setValue1(-1);
+            return _return;
+        }
         
         try
         {
@@ -238,6 +251,15 @@
         String deleteSQL = "";
         String _conx = "";
         
+        if (_conditions.size()>0){
+            for (int i = 0; i < _conditions.size(); i++){
+                _conx=_conx + _conditions.get(i).getCondition() + " AND ";
+            }
+            _conx=" WHERE " + _conx.substring(0,_conx.length()-4);
+        }
+        
+        deleteSQL = "DELETE FROM " + tableName + " " + _conx;
+        
         String _returnCon = openConnection();
         
         if (_returnCon != ""){
@@ -245,15 +267,6 @@
             _return.setValue1(-1);
             return _return;
         }
-        
-        if (_conditions.size()>0){
-            for (int i = 0; i < _conditions.size(); i++){
-                _conx=_conx + _conditions.get(i).getCondition() + " AND ";
-            }
-            _conx=" WHERE " + _conx.substring(0,_conx.length()-4);
-        }
-        
-        deleteSQL = "DELETE FROM " + tableName + " " + _conx;
         
         try
         {
@@ -324,12 +337,7 @@
         String selectSQL = "";
         String _conx = "";
         
-        String _returnCon = openConnection();
         String _orderBy = "";
-        
-        if (_returnCon != ""){
-            throw new SQLException("Database connection failed. " + _returnCon);
-        }
         
         if (_conditions.size()>0){
             for (int i = 0; i < _conditions.size(); i++){
@@ -342,6 +350,12 @@
             selectSQL = "SELECT " + fields + " FROM " + tableNameOrSQL + " " + _conx + _orderBy;
         else
             selectSQL = tableNameOrSQL + " " + _conx + _orderBy;
+        
+        String _returnCon = openConnection();
+        
+        if (_returnCon != ""){
+            throw new SQLException("Database connection failed. " + _returnCon);
+        }
         
         try {
             Statement stx = conn.createStatement();
@@ -377,12 +391,6 @@
         String selectSQL = "";
         String _conx = "";
         
-        String _returnCon = openConnection();
-        
-        if (_returnCon != ""){
-            throw new SQLException("Database connection failed. " + _returnCon);
-        }
-        
         if (_conditions.size()>0){
             for (int i = 0; i < _conditions.size(); i++){
                 _conx=_conx + _conditions.get(i).getCondition() + " AND ";
@@ -394,6 +402,12 @@
             selectSQL = "SELECT COUNT(" + PrimaryKeyField +") AS RCX1 FROM " + tableNameOrSQL + " " + _conx;
         else
             selectSQL = tableNameOrSQL + " " + _conx;
+        
+        String _returnCon = openConnection();
+        
+        if (_returnCon != ""){
+            throw new SQLException("Database connection failed. " + _returnCon);
+        }
         
         try {
             Statement stx = conn.createStatement();
@@ -488,14 +502,9 @@
         String selectSQL = "";
         String _conx = "";
         
-        String _returnCon = openConnection();
         String _orderBy = "";
         
         if (orderBy != ""){_orderBy=" ORDER BY " + orderBy;}
-        
-        if (_returnCon != ""){
-            throw new SQLException("Database connection failed.: " + _returnCon);
-        }
         
         if (_conditions.size()>0){
             for (int i = 0; i < _conditions.size(); i++){
@@ -508,6 +517,12 @@
             selectSQL = "SELECT " + fields + " FROM " + tableNameOrSQL + " " + _conx + _orderBy;
         else
             selectSQL = tableNameOrSQL + " " + _conx + _orderBy;
+        
+        String _returnCon = openConnection();
+        
+        if (_returnCon != ""){
+            throw new SQLException("Database connection failed.: " + _returnCon);
+        }
         
         try {
             Statement stx = conn.createStatement();
@@ -749,12 +764,7 @@
         String selectSQL, _conx;
         selectSQL = ""; _conx = "";
         
-        String _returnCon = openConnection();
         String _orderBy = "";
-        
-        if (_returnCon != ""){
-            throw new SQLException("Database connection failed.: " + _returnCon);
-        }
         
         if (orderBy != ""){_orderBy = " ORDER BY " + orderBy;}
         
@@ -771,6 +781,12 @@
             selectSQL = tableNameOrSQL + " " + _conx + _orderBy;
         
         _return.setSqlStatement(selectSQL);
+        
+        String _returnCon = openConnection();
+        
+        if (_returnCon != ""){
+            throw new SQLException("Database connection failed.: " + _returnCon);
+        }
         
         try {
             Statement stx = conn.createStatement();
